The rank page gets its three rankings only in full: once the lists have loaded, a user who is after one title or singer has to scroll through all of them. Let the page's view model narrow the rankings through `filterByKeyword(text)`, keeping songs whose title or singer contains the text, whatever the case. The result should arrive through the existing `getRankLists`, still as hot, up and original in that order, without another request. Blank text brings everything back, a keyword stays in force across reloads, and pages that never filter see what they see today.

Today the view model makes one request, turns each item of the three rankings into a `RingtoneBean`, adds it to `hotList`, `upList` or `originalList`, and assigns the three lists to `getRankLists` in one go. The success block is the only place that sets a value, and the lists are local to it. Once they are published, the class keeps nothing but the LiveData's own value, so there is no state from which a narrower view could be built and later widened again.

The need is therefore mostly about state. If I filtered the published value in place, the first keyword would throw away the songs that do not match, and clearing it could not bring them back without another request. I want the complete rankings held privately, with the LiveData as a view derived from them. `RankListFragment` is built on this view model and the observers pick a rank by index, so the type of `getRankLists` and the three-entry outer list have to stay as they are.

Matching needs the title and the singer. The beans are built positionally here, and nothing in this code reads a property back from one, so I would rather not lean on what `RingtoneBean` exposes. Instead I pair each bean with the item's title and singer in a small private class, `RankEntry`, which also answers whether a keyword matches. Both texts stay nullable there: a song with no title cannot match by title, but it can still match by singer. The bean keeps its empty-string replacements, so what the observers receive is built exactly as before.

Another route is to let the fragment filter what it observes. That would leave the page holding a second copy of the lists and reapplying the keyword after each load, which is work this class is better placed to do. Sending the keyword to the server is not an option I can justify either: the request takes an empty map today, and I have no grounds to assume that it accepts a search parameter. Filtering locally is also enough, because the lists arrive whole in one response.

Publishing moves into one private function, `publishLists`, used both by the success block and by `filterByKeyword`. It walks the three entry lists in their fixed order, keeps everything when no keyword is set or only the matches when one is, and collects the beans into fresh `ArrayList`s. The order within each ranking survives, since filtering never sorts. The bean instances are reused, not copied, so anything an observer has changed on a bean is still there after the filter is cleared.

Take a hot ranking with "Morning Rain" and "Blue Door", an up ranking with "Rain Dance" and an original ranking with "Quiet Hour", where no singer's name contains "rain". Under the present code the observer gets lists of 2, 1 and 1 songs, and there is nothing to call to change that. With the new code the load gives the same 2, 1 and 1. Calling `filterByKeyword(" rain ")` then trims the text to "rain" and publishes 1, 1 and 0, with "Morning Rain" at index 0, "Rain Dance" at index 1 and an empty list at index 2. Calling it with "   " publishes 2, 1 and 1 again.

The empty third list matters. It is tempting to drop a ranking without matches, but that would shift the indices and break the promise that the outer list always has exactly three entries. The comment on the field already allows an empty inner list, so an observer should cope with one. The page may want a message for that case, but that belongs to the fragment.

Timing is the other edge. If the keyword is set before the first response, `rankEntries` is still empty, and publishing then would hand out an outer list of size 0. So `filterByKeyword` only remembers the text in that case, and the first successful load comes out already narrowed. A reload under a keyword behaves the same way. If a reload fails, the success block does not run, so the earlier entries stay and can still be filtered. The new function sets the LiveData value directly, as the success block does, so it has to be called on the main thread, which is where a text listener runs anyway.

Two comments need care. The header says that the lists are published whole and that the value is set only in the success block, and neither holds once a keyword can narrow them. The note on index order still holds, but its closing remark about `apply` goes with that call. The fragment probably needs an input field before users notice anything, and that is separate work.

A test should pin down that an unfiltered load yields the three full lists in order, that a keyword matches title or singer regardless of case, and that a blank one restores everything. It should also check that a ranking without matches stays as an empty entry at its index, that filtering before a load publishes nothing, and that the next load respects the keyword. Counting calls to `doGetRankList` would confirm that filtering never triggers a request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the three rank lists in one request and publishes them whole, with no truncation, as a
+ * Fetches the three rank lists in one request and publishes them, whole unless a keyword is set, as a
  * single list of lists through one LiveData. getList launches a coroutine in viewModelScope, calls
  * doGetRankList with an empty map, converts every item of hot_rank, up_rank and original_rank into
- * a RingtoneBean with nulls replaced by empty strings, and sets the value only inside the success
- * block; other outcomes go to defaultFailedAndError.
+ * a RingtoneBean with nulls replaced by empty strings, and publishes only inside the success
+ * block; other outcomes go to defaultFailedAndError. filterByKeyword narrows the lists already
+ * loaded and publishes them again without a request.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -23,6 +24,23 @@
      */
     private val rankLists = MutableLiveData<List<ArrayList<RingtoneBean>>>()
 
+    /** The complete lists of the last successful load; empty until there has been one. */
+    private var rankEntries: List<List<RankEntry>> = emptyList()
+
+    /** The text the published lists are narrowed to, or null to publish them whole. */
+    private var keyword: String? = null
+
+    /** A bean together with the texts a keyword is matched against. */
+    private class RankEntry(
+        val bean: RingtoneBean,
+        private val title: String?,
+        private val singer: String?
+    ) {
+        fun matches(text: String): Boolean =
+            title?.contains(text, ignoreCase = true) == true ||
+                singer?.contains(text, ignoreCase = true) == true
+    }
+
     val getRankLists: MutableLiveData<List<ArrayList<RingtoneBean>>>
         get() = rankLists
 
@@ -31,9 +49,9 @@
             val map = hashMapOf<String, Any>()
             repository.doGetRankList(map)
                 .success {
-                    val hotList = arrayListOf<RingtoneBean>()
-                    val upList = arrayListOf<RingtoneBean>()
-                    val originalList = arrayListOf<RingtoneBean>()
+                    val hotList = arrayListOf<RankEntry>()
+                    val upList = arrayListOf<RankEntry>()
+                    val originalList = arrayListOf<RankEntry>()
                     hot_rank.forEach {
                         val bean = RingtoneBean(
                             it.id ?: "",
@@ -46,7 +64,7 @@
                             it.lyric_url ?: "",
                             false
                         )
-                        hotList.add(bean)
+                        hotList.add(RankEntry(bean, it.title, it.singer))
                     }
                     up_rank.forEach {
                         val bean = RingtoneBean(
@@ -60,7 +78,7 @@
                             it.lyric_url ?: "",
                             false
                         )
-                        upList.add(bean)
+                        upList.add(RankEntry(bean, it.title, it.singer))
                     }
                     original_rank.forEach {
                         val bean = RingtoneBean(
@@ -74,17 +92,36 @@
                             it.lyric_url ?: "",
                             false
                         )
-                        originalList.add(bean)
+                        originalList.add(RankEntry(bean, it.title, it.singer))
                     }
                     // Indices are fixed by this order: 0 is hot, 1 is up, 2 is original, the
                     // reverse of how HotRankFragmentViewModel assigns them to its first and third
-                    // LiveData; apply only serves to assign the new list.
-                    arrayListOf(hotList, upList, originalList).apply {
-                        getRankLists.value = this
-                    }
-
+                    // LiveData.
+                    rankEntries = listOf(hotList, upList, originalList)
+                    publishLists()
                 }
                 .defaultFailedAndError()
         }
     }
+
+    /**
+     * Narrows every rank to the songs whose title or singer contains [text], ignoring case; blank
+     * text restores the whole lists. The keyword also applies to later loads. Before the first
+     * load it is only remembered. Call on the main thread.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim().takeIf { it.isNotEmpty() }
+        if (rankEntries.isNotEmpty()) {
+            publishLists()
+        }
+    }
+
+    // A rank without matches stays in place as an empty list, so the indices never shift.
+    private fun publishLists() {
+        val text = keyword
+        rankLists.value = rankEntries.map { entries ->
+            entries.filter { text == null || it.matches(text) }
+                .mapTo(arrayListOf<RingtoneBean>()) { it.bean }
+        }
+    }
 }
